The property service reports tax figures for one building over one date range, and usage figures for one building. It cannot set one report against another. Anyone who wants this period against an earlier one, or one building against another, has to fetch both maps, match the keys and subtract untyped values by hand. Please let callers ask for both comparisons directly: tax between two date ranges of a building, and usage between two buildings. Each answer should hold both reports and the change per numeric figure. Existing reports, callers and implementers must keep working unchanged.

The service has two building reports. buildingTaxesStatistics takes an objId, a placeId and one start and end date, and buildingPopertyUses takes an objId and a placeId with no dates at all. Both return Map<String,Object>. Each call therefore describes one building, and in the tax case one period. Nothing in these signatures relates two results to each other, although a tax total says little until it stands next to an earlier one.

The awkward part falls on the caller. The values are typed as Object, so a caller who wants a difference has to test and cast each one. It also has to decide what a figure means when it occurs in only one of the two maps. If several screens do this separately, they can easily disagree on those decisions. The comparison belongs next to the reports, with one set of rules.

The two reports need different axes. For tax, the natural comparison is the same building over two date ranges, so compareBuildingTaxes takes one objId and placeId and two pairs of dates. For usage there are no dates to vary, so compareBuildingPopertyUses takes two buildings, each with its own placeId. I keep the odd spelling in the new name so that it visibly pairs with the existing method.

I consider working out the previous period from startDate and endDate, which would save two arguments. The dates are plain strings, though, and no format is stated beside them. Guessing a format here could silently compare the wrong ranges, and "previous" could mean last month or the same month last year. Passing the base range explicitly leaves that choice with the caller and hands the strings on untouched.

Adding abstract methods would force every implementing class to change at once. Default methods avoid that: each comparison is two calls to a report that implementers already provide, followed by a subtraction. This needs Java 8 or later as the source level, which is probably in place but has to be checked. The subtraction itself lives in a small nested class rather than in static interface methods, because those would be public at that level and toAmount is of no use to callers.

The result is again a Map<String,Object>, in keeping with the two reports. It holds the current report, the base report and the change under three keys, published as constants so that callers need not repeat literals. I leave out a percentage. A base of zero has no meaningful percentage, and a caller that wants one has both figures at hand.

The rules for the change follow from the values being Object. A figure is compared when both sides are numbers, using BigDecimal built from the number's text so that money does not pick up binary rounding during the subtraction. A figure that is absent or null on one side counts as zero there, since a usage found in only one building is a real difference. If both sides are null there is nothing to compare and the name is left out. Text, lists and other non-numeric values get no change entry but still appear in the two reports. NaN and infinite values are treated the same way, because BigDecimal cannot represent them and would otherwise throw.

Take a building whose current tax report is total = 1500.00 and shop = 300, and whose base report is only total = 1200.50, with names I invent for the example. Today a caller makes two calls to buildingTaxesStatistics, gets these two maps and has to do the rest. With compareBuildingTaxes, the entry under "current" is the first map and the entry under "base" is the second. The entry under "change" holds total = 299.50 and shop = 300. With the periods swapped, the changes are -299.50 and -300, so the sign always reads as current minus base.

A second example shows the limits. If the current usage report holds office = 4 and title = "A" and the base holds office = 6 and title = "B", the change is office = -2 and there is no title entry. If a report comes back as null, it is treated as an empty map and the result holds an empty map in its place. The comparison does not descend into nested values. Whether the existing implementation puts its figures at the top level of the map or inside lists still has to be checked, because in the latter case the change would be empty.

Failures need no new handling. Both comparisons declare ServiceException, and an exception from either report call passes straight through, so a caller never receives half a comparison. The two reports are separate calls, so data written between them can show up in one and not the other. Whether a surrounding transaction covers both depends on the configuration, which I leave alone.

A test can use a stub implementation that returns fixed maps. It should pin that each date pair and each building reaches the right report call, and that the change is current minus base with the expected sign. It should also cover a figure on one side only, a null on both sides, a text value, a NaN and a null report. One more case should let the second report call throw and confirm that the ServiceException reaches the caller.

@@ -3,14 +3,26 @@
 import cn.welravia.shequ.wap.domain.pojo.PropertyOM;
 import cn.welravia.shequ.wap.exception.ServiceException;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Property service. Every method declares ServiceException, and several writes and counts return a
- * primitive int.
+ * primitive int. The building reports can also be compared with a base report.
  */
 public interface PropertyService {
+	/**
+	 * Keys of a comparison result: the two reports, and current minus base per numeric figure.
+	 */
+	public static final String COMPARE_CURRENT = "current";
+	public static final String COMPARE_BASE = "base";
+	public static final String COMPARE_CHANGE = "change";
+	
 	public int insertPropertyInfo(PropertyOM propertyInfo) throws ServiceException ;
 	
 	/**
@@ -63,7 +75,7 @@
 	
 	/**
 	 * <pre>
-	 * 方法功能说明：楼栋的属性税收统计
+	 * 方法功能说明：楼栋的属性税收统计, 两个时段的对比见 compareBuildingTaxes
 	 * @param objId
 	 * @param placeId
 	 * @param startDate
@@ -76,14 +88,38 @@
 	public Map<String,Object> buildingTaxesStatistics(String objId,Integer placeId,String startDate,String endDate) throws ServiceException;
 	
 	/**
+	 * 同一楼栋两个时段的税收对比, 日期格式同 buildingTaxesStatistics
+	 * @param baseStartDate 对比时段的开始日期
+	 * @param baseEndDate 对比时段的结束日期
+	 * @return 以 COMPARE_ 常量为键的对比结果
+	 * @throws ServiceException
+	 */
+	public default Map<String,Object> compareBuildingTaxes(String objId,Integer placeId,String startDate,String endDate,
+			String baseStartDate,String baseEndDate) throws ServiceException {
+		return ReportComparison.compare(buildingTaxesStatistics(objId, placeId, startDate, endDate),
+				buildingTaxesStatistics(objId, placeId, baseStartDate, baseEndDate));
+	}
+	
+	/**
 	 * <pre>
-	 * 方法功能说明：楼栋的用途分析
+	 * 方法功能说明：楼栋的用途分析, 两个楼栋的对比见 compareBuildingPopertyUses
 	 * @param objId
 	 * @throws ServiceException 
 	 * @return Map<String,Object>
 	 * </pre>
 	 */
 	public Map<String,Object> buildingPopertyUses(String objId,Integer placeId) throws ServiceException;
+	
+	/**
+	 * 两个楼栋的用途对比
+	 * @return 以 COMPARE_ 常量为键的对比结果
+	 * @throws ServiceException
+	 */
+	public default Map<String,Object> compareBuildingPopertyUses(String objId,Integer placeId,
+			String baseObjId,Integer basePlaceId) throws ServiceException {
+		return ReportComparison.compare(buildingPopertyUses(objId, placeId),
+				buildingPopertyUses(baseObjId, basePlaceId));
+	}
 	
 	/**
 	 * The query methods mirror the get methods and take the same PropertyOM argument.
@@ -98,4 +134,45 @@
 	public List<Map> queryPropertyEventList(PropertyOM propertyInfo,String eventClassify) throws ServiceException ;
 	
 	public int getPropertyAndCorpInfoCount(PropertyOM propertyInfo) throws ServiceException ;
+	
+	/**
+	 * Compares two building reports figure by figure. A figure missing on one side counts as zero
+	 * there; values that are not finite numbers get no change entry.
+	 */
+	static final class ReportComparison {
+		private ReportComparison() {
+		}
+		
+		static Map<String,Object> compare(Map<String,Object> current,Map<String,Object> base) {
+			Map<String,Object> now = current == null ? Collections.<String,Object>emptyMap() : current;
+			Map<String,Object> before = base == null ? Collections.<String,Object>emptyMap() : base;
+			Set<String> names = new LinkedHashSet<String>(now.keySet());
+			names.addAll(before.keySet());
+			Map<String,Object> change = new LinkedHashMap<String,Object>();
+			for (String name : names) {
+				BigDecimal nowAmount = toAmount(now.get(name));
+				BigDecimal beforeAmount = toAmount(before.get(name));
+				boolean hasValue = now.get(name) != null || before.get(name) != null;
+				if (hasValue && nowAmount != null && beforeAmount != null) {
+					change.put(name, nowAmount.subtract(beforeAmount));
+				}
+			}
+			Map<String,Object> result = new LinkedHashMap<String,Object>();
+			result.put(COMPARE_CURRENT, now);
+			result.put(COMPARE_BASE, before);
+			result.put(COMPARE_CHANGE, change);
+			return result;
+		}
+		
+		private static BigDecimal toAmount(Object value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			double approx = ((Number) value).doubleValue();
+			return Double.isNaN(approx) || Double.isInfinite(approx) ? null : new BigDecimal(value.toString());
+		}
+	}
 }
